The countdown handler on the login-by-phone screen repeats the same three-step button styling (text, text colour, rounded background built from one colour resource twice) in three places. Its finishing branch also checks a flag it has just set to true and writes codeSent back to the value it already holds. That noise hides the simple rule: black remaining seconds while counting, then white "下一步" whose colour depends on codeSent. The handler should read that clearly, and the button must look exactly as it does today in every state.

On each message the handler decrements activity.countdown. While the value stays above zero it schedules message 99 a second later, clears resendEnabled and restyles nextButton. It sets the text to the remaining seconds followed by "秒后重新发送", sets the text colour to black, and sets a rounded background whose fill and border both come from R.color.app_queren_jia. Once the countdown reaches zero it sets resendEnabled to true and branches on activity.codeSent. Both arms restyle the button with "下一步" and white text. The codeSent arm uses app_queren and the other arm uses app_queren_jia.

The weakness is repetition and dead logic, not behaviour. The three-call styling block appears three times, and each copy calls ContextCompat.getColor twice with the same resource. Inside the else branch, `if (activity.resendEnabled == true)` is always true, because the line just before sets resendEnabled to true. The assignments `activity.codeSent = true` and `activity.codeSent = false` sit in the arms selected by codeSent being true and false, so they write back the value that is already there. A reader has to work all of that out before seeing that the only real difference is the colour resource.

I intend to add a small private method on the handler that takes the text, the text colour and a colour resource id. It resolves the colour once and applies setText, setTextColor and setBackgroundDrawable in the same order as today, with the same DensityUtil.dp2px(20) radius and the same -2 argument. The counting branch then becomes one call with the seconds string, Color.BLACK and app_queren_jia. The finishing branch sets resendEnabled and makes one call with "下一步", Color.WHITE and a conditional choosing app_queren or app_queren_jia from codeSent. I keep the comment about what codeSent means, and I add that the handler only reads it.

I could have kept the two codeSent arms and only swapped each styling block for a call. That would leave the always-true check and the self-assignments in place, and those are the confusing part. Another option is to move the styling onto the activity so PhoneInputHandler could share it. That touches other classes, and their shape still has to be checked, so the helper stays private to this handler. The seconds text is built with string concatenation instead of the explicit StringBuilder. That produces the same String, so the label does not change.

There are a few edge cases. The order within the counting branch stays the same: the next message is posted, resendEnabled is cleared, then the button is styled. resendEnabled still ends up true after the final tick, and codeSent keeps the value it had. Removing the self-assignments is only safe if nothing observes the write itself. codeSent is a plain field, and the handler runs dispatchMessage on its looper thread, so dropping a write of an unchanged value changes nothing. The constructor and the timerHandler field in Denglushouji are untouched, so `new ResendCountdownHandler(this)` compiles and behaves as before.

Two examples show the behaviour is unchanged. Start with countdown at 5. After decrementing it is 4, so message 99 is posted for one second later, resendEnabled is false, and the button reads "4秒后重新发送" in black on app_queren_jia. That holds both now and after the change. Start instead with countdown at 1 and codeSent true. The value drops to 0, no message is posted, resendEnabled becomes true, and the button shows "下一步" in white on app_queren. With codeSent false the result is the same text and colour on app_queren_jia. Again this holds before and after.

A test should drive the handler with a fake activity. It should check the label, text colour and background colour for a tick above zero, for the final tick with codeSent true, and for the final tick with codeSent false. It should also assert that resendEnabled and codeSent hold the expected values afterwards, and that a follow-up message is posted only while countdown stays positive.

@@ -33,28 +33,20 @@
 				activity.timerHandler.sendEmptyMessageDelayed(99, 1000);
 				activity.resendEnabled = false;
 
-				activity. nextButton.setText( new StringBuilder(). append(activity.countdown). append("秒后重新发送"). toString());
-				activity.nextButton.setTextColor(Color.BLACK);
-				activity.nextButton.setBackgroundDrawable( DrawableUtil.createRoundedBackground(DensityUtil.dp2px(20), ContextCompat.getColor(activity, R.color.app_queren_jia),  ContextCompat.getColor(activity, R.color.app_queren_jia), -2) );
+				styleNextButton(activity.countdown + "秒后重新发送", Color.BLACK, R.color.app_queren_jia);
 			} else {
 				activity.resendEnabled = true;
 				// codeSent reflects whether the last phone text had 11 characters, and it picks
-				// the enabled or dimmed colour here.
-				if (activity.codeSent) {
-					if (activity.resendEnabled == true) {
-						activity.nextButton.setText("下一步");
-						activity.nextButton.setTextColor(Color.WHITE);
-						activity.nextButton.setBackgroundDrawable( DrawableUtil.createRoundedBackground(DensityUtil.dp2px(20), ContextCompat.getColor(activity, R.color.app_queren),  ContextCompat.getColor(activity, R.color.app_queren), -2) );
-					}
-					activity.codeSent = true;
-				} else {
-					if (activity.resendEnabled == true) {
-						activity.nextButton.setText("下一步");
-						activity.nextButton.setTextColor(Color.WHITE);
-						activity.nextButton.setBackgroundDrawable( DrawableUtil.createRoundedBackground(DensityUtil.dp2px(20), ContextCompat.getColor(activity, R.color.app_queren_jia),  ContextCompat.getColor(activity, R.color.app_queren_jia), -2) );
-					}
-					activity.codeSent = false;
-				}
+				// the enabled or dimmed colour here. This handler only reads it.
+				styleNextButton("下一步", Color.WHITE, activity.codeSent ? R.color.app_queren : R.color.app_queren_jia);
 			}
 	}
+
+	// applies the label, text colour and rounded background (fill and border share one colour)
+	private void styleNextButton(String text, int textColor, int backgroundColorRes) {
+		int backgroundColor = ContextCompat.getColor(activity, backgroundColorRes);
+		activity.nextButton.setText(text);
+		activity.nextButton.setTextColor(textColor);
+		activity.nextButton.setBackgroundDrawable( DrawableUtil.createRoundedBackground(DensityUtil.dp2px(20), backgroundColor,  backgroundColor, -2) );
+	}
 }
